The flyer deals carousel only reports scrolling when the user reaches the very end. Someone who browses half the tiles and leaves looks the same in analytics as someone who never scrolls, so we cannot tell how deep people go or where they stop.

We want scroll events at 25, 50 and 75 percent of the tiles as well. Given the number of tiles seen before, the number seen now and the total, each milestone passed in between should be sent once, in ascending order. Scrolling back or an empty carousel sends nothing. The existing end-of-scroll event must stay exactly as it is.

Today the only scroll signal is trackScrollEnd. It takes a log from createSectionScreenLog("offers", "scroll"), sets the event name to "scroll" and the location to CATEGORY, and sends EVENT_DETAIL_SCROLL_END, which is "100", as the detail with an "impression" result. The method has no arguments and the detail is a constant, so a caller has no way to report anything short of the end. A user who sees seven of eight tiles therefore produces no scroll event at all.

The detail value suggests how to extend this. "100" reads as a percentage, so "25", "50" and "75" fit the same field without a new event name or a new variable. I infer that meaning from the value, and whoever owns the reports should confirm that they accept the additional details. Since nothing sends the new values until a caller asks for them, the existing reporting is not disturbed in the meantime.

I keep trackScrollEnd as its own method instead of folding 100 into the milestone list. The offers view already calls it without arguments, and that call has to go on producing one event with the same fields. If the milestones included 100, a screen using both methods would report the end twice. So the new trackScrollDepth covers only 25, 50 and 75, its comment says that the end belongs to trackScrollEnd, and a screen that wants the whole picture calls both.

The main design question is how to avoid repeats. A scroll listener fires many times, and sending "50" on every callback past the middle would make the numbers useless. I could remember the last milestone inside this class, but the instance is supplied through dependency injection and may well outlive a single visit to the screen, so the state would need resetting at the right moment. The carousel's owner knows when a visit starts. I therefore let the caller pass the count seen before and the count seen now, and send the milestones that lie above the earlier depth and at or below the present one. The class stays free of mutable state.

I take counts of tiles and not positions. A position raises the question of whether it starts at zero or one, and a mistake there shifts every percentage by one tile. With a count, zero simply means nothing has been seen. It also lets the screen decide about the tiles visible before any scrolling: if two are on screen at the start and should not count as progress, it passes 2 as the first earlier count.

Take a carousel of eight tiles where the user goes from two seen to five seen. The depths are 25 and 62, because 5 * 100 / 8 is 62 in integer division. The milestone 25 is not above the earlier depth, 50 lies in the range and 75 does not, so exactly one event goes out with the detail "50". Under the present code that movement sends nothing. With ten tiles and a fast fling from three seen to eight seen, the depths are 30 and 80, so "50" and then "75" are sent. Sending both matters, since otherwise a quick scroll would leave a hole in the middle of the funnel.

Integer division is safe for this comparison. Rounding down a positive percentage never carries it across a whole-number milestone: the rounded value reaches 50 exactly when the true value does. With three tiles, two seen gives 66, which passes 50 and not 75, as it should.

The edge cases mostly follow from the range check. Scrolling back makes the present depth lower than the earlier one, so no milestone fits, and equal counts behave the same way. A tileCount of zero would divide by zero, so the calculation returns 0 for it and no milestone is reached. If the caller passes the previous callback's count instead of the furthest count so far, scrolling back and forward again would resend a milestone, so the parameter's comment must ask for the furthest count. A list that grows during a visit lowers the earlier percentage too, and a milestone can then be reported again for the longer list; I accept that, because the depth really is measured against a new length.

Both scroll methods need the same chain of setters, so that chain moves into a private trackScrollEvent that receives the detail. trackScrollEnd passes EVENT_DETAIL_SCROLL_END to it, which leaves its event with the same section, name, location, detail and result. The header comment also has to mention the milestones, since it now lists the end of a scroll as the only scroll event.

Tests should pin down that trackScrollEnd still sends a single event with the detail "100". For the new method they should cover two to five of eight sending only "50", three to eight of ten sending "50" before "75", a movement ending exactly on 25 percent sending "25", and the same movement starting from there not sending it again. Scrolling backwards and a tileCount of zero should each leave trackEvent uncalled. The offers view still has to call the new method from its scroll handling before any milestone shows up in the reports, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the flyer deals carousel through the injected IPcoAnalyticsManager:
- * CTA clicks, tile clicks and reaching the end of a scroll. Each tracking method gets a log from
- * createSectionScreenLog, fills in its fields and hands the result to trackEvent inside also. Tile
+ * CTA clicks, tile clicks, passing a scroll milestone and reaching the end of a scroll. Each event
+ * starts from createSectionScreenLog, gets its fields and goes to trackEvent inside also. Tile
  * clicks carry a payload string from buildTileEventString, which the manager's helpers assemble
  * from the tile's fields. CTA and scroll events use CATEGORY as their event location, and tile
- * events carry it as eVar82.
+ * events carry it as eVar82. Scroll events carry the depth in percent as their event detail.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.flyerdeals.sdk.analytics
 
@@ -49,11 +49,38 @@
      * impression result and takes no arguments.
      */
     fun trackScrollEnd() {
+        trackScrollEvent(EVENT_DETAIL_SCROLL_END)
+    }
+
+    /**
+     * Sends one scroll event for each of SCROLL_DEPTH_MILESTONES passed since the last call, in
+     * ascending order. Scrolling back, or not far enough to pass a milestone, sends nothing. The
+     * end of the carousel is not a milestone here; it is reported by trackScrollEnd.
+     *
+     * This class does not remember what it has sent, so the caller keeps the furthest count.
+     *
+     * @param previousTilesSeen the furthest number of tiles seen before this scroll, 0 for none
+     * @param tilesSeen the number of tiles seen now, counted from the start of the carousel
+     * @param tileCount the number of tiles in the carousel
+     */
+    fun trackScrollDepth(previousTilesSeen: Int, tilesSeen: Int, tileCount: Int) {
+        val previousDepth = calculateScrollDepth(previousTilesSeen, tileCount)
+        val currentDepth = calculateScrollDepth(tilesSeen, tileCount)
+
+        SCROLL_DEPTH_MILESTONES
+            .filter { milestone -> milestone > previousDepth && milestone <= currentDepth }
+            .forEach { milestone -> trackScrollEvent(milestone.toString()) }
+    }
+
+    /**
+     * Milestone and scroll-end events differ only in their event detail.
+     */
+    private fun trackScrollEvent(eventDetail: String) {
         analyticsManager.createSectionScreenLog("offers", "scroll")
             .setTrackAction("true")
             .setEventName("scroll")
             .setEventLocation(CATEGORY)
-            .setEventDetail(EVENT_DETAIL_SCROLL_END)
+            .setEventDetail(eventDetail)
             .setEventResult("impression")
             .also { analyticsManager.trackEvent(it) }
     }
@@ -83,6 +110,15 @@
         }
     }
 
+    /**
+     * The share of the carousel's tiles seen so far in percent, rounded down.
+     */
+    private fun calculateScrollDepth(tilesSeen: Int, tileCount: Int): Int {
+        // An empty carousel has no depth, so it never reaches a milestone.
+        if (tileCount <= 0) return 0
+        return tilesSeen * FULL_SCROLL_DEPTH / tileCount
+    }
+
     companion object {
         /**
          * Used both as the event location of CTA and scroll events and as the eVar82 value in tile
@@ -91,5 +127,11 @@
         private const val CATEGORY = "deals-for-you"
         private const val EVENT_DETAIL_CTA_TEMPLATE = "cta-click-"
         private const val EVENT_DETAIL_SCROLL_END = "100"
+        private const val FULL_SCROLL_DEPTH = 100
+
+        /**
+         * Scroll depths in percent that are reported on the way to the end, in ascending order.
+         */
+        private val SCROLL_DEPTH_MILESTONES = listOf(25, 50, 75)
     }
 }
